Friend-request objects cannot be filled from data that leaves a numeric field empty. The four Integer setters (request id, receiver id, sender id and result) crash with a NullPointerException when handed null. This can happen with a request that has no result yet, or with a record that omits an id. One missing value aborts building the whole request, and the friend-request list cannot show it. A null passed to these setters should leave the field in the same state as a never-set field. Getters must still never return null, and the stored form must not change.

The class keeps its four numeric values (reqid, touserid, requserid, reqresult) as primitive int fields but exposes them through Integer-typed accessors. The getters box the int, so they can never hand back null. The setters go the other way: each assigns its Integer parameter straight into an int field, so the compiler inserts an unboxing call. When the argument is null, that unboxing throws a NullPointerException. The doc comment above getReqid says exactly this, so the behaviour is intentional in the sense of being documented. For an object whose whole job is to carry one friend request from wherever it was read to the screen, it is still the wrong behaviour.

The Integer parameter type invites null. Any code that maps a record onto this object through its setters will pass null when a value is absent. A mapping layer working from a server payload or a database row is the likely case. The result field is the most likely to be empty, since a request that nobody has answered yet has no result. At that point the whole object fails to be built, and one bad row takes out the list. A field that was simply never set does not have this problem: a fresh instance holds 0 in every int field and behaves perfectly well.

So the fix I want is that passing null to any of these four setters stores 0, the same value an untouched field holds. I take the value from the default state of the object itself. No new rule about what an absent value means gets invented. After this, "set to null" and "never set" are indistinguishable, which is already the only state the object could represent for an absent value.

The code suggests one alternative: turn the fields themselves into Integer so null can be held. I am rejecting it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer changes the serialized layout that stored instances rely on. It would also let the getters return null. The adapter code does int reqresult = friend.getReqresult(), and the activity compares news.getReqresult() == 1 and == 0. All of that would start throwing on the read side instead of the write side. Keeping the int fields keeps both the stored form and the getters' non-null promise intact.

A second alternative is a sentinel such as -1 for "absent". That would make an explicit null differ from a never-set field, which is inconsistent. The callers also only know about the values they compare against, so a new negative value would probably fall through their branches silently. Using 0 keeps the set-to-null object identical to a freshly constructed one.

Concrete values under the present lines: setReqresult(null) throws a NullPointerException before the assignment completes, and whoever is filling the object never finishes it. setReqid(7) stores 7, and getReqid() returns 7. Under the new lines, setReqresult(null) stores 0 and getReqresult() returns 0, the same as if the setter had never been called. setReqid(7) still stores 7 and getReqid() still returns 7, so every non-null call behaves exactly as before.

The same treatment applies to all four Integer setters: setReqid, setTouserid, setRequserid and setReqresult. Fixing only the result setter would leave the same crash for an omitted id. The String setters (reqnickname, reqheadportrait, createtime, tousernickname) already accept null, because their fields are reference types. toString already prints such a null as the text null, so they need nothing. The getters stay untouched.

The doc comment that currently says passing null throws NullPointerException becomes false. It has to be rewritten to say that null is stored as 0. I will also give each of the four setters a short doc comment saying what null turns into, so the rule is visible where it applies. The assignment itself becomes a conditional that picks 0 for null and the given value otherwise. No import is needed and no signature changes, so the call sites that pass getRequserid() onward or read getReqresult() compile and behave as today.

One edge case is worth stating plainly. After this change, a request whose result is genuinely absent looks like a request with result 0. The list code branches on 0, so such a request will probably be shown the way result 0 is shown today. That is also how a never-set result has always been shown, so it is no new ambiguity. Still, whoever reads reqresult should be aware that 0 covers both cases. Ids of 0 behave likewise: they are the same value an unfilled object has always reported.

A test should cover these points. Each of the four setters, given null, leaves its getter returning 0 and throws nothing. Each setter given a non-null value, including 0 and a negative number, returns that exact value through its getter. A null set after a non-null one resets the field to 0 rather than keeping the old value. Finally, serializing and deserializing an instance round-trips all eight fields unchanged, which confirms the stored form is untouched.

@@ -29,26 +29,36 @@
 	
 	
 	/**
-	 * The int fields are exposed as Integer: getters box the value, so they never return null,
-	 * while setters unbox, so passing null throws NullPointerException.
+	 * The int fields are exposed as Integer: getters box the value, so they never return null.
+	 * Setters accept null and store 0 in its place, the same value a field holds before it has
+	 * ever been set, so a missing value from a data source does not abort filling the object.
 	 */
 	public Integer getReqid() {
 		return reqid;
 	}
+	/**
+	 * A null request id is stored as 0, as if it had never been set.
+	 */
 	public void setReqid(Integer reqid) {
-		this.reqid = reqid;
+		this.reqid = reqid == null ? 0 : reqid;
 	}
 	public Integer getTouserid() {
 		return touserid;
 	}
+	/**
+	 * A null receiver id is stored as 0, as if it had never been set.
+	 */
 	public void setTouserid(Integer touserid) {
-		this.touserid = touserid;
+		this.touserid = touserid == null ? 0 : touserid;
 	}
 	public Integer getRequserid() {
 		return requserid;
 	}
+	/**
+	 * A null sender id is stored as 0, as if it had never been set.
+	 */
 	public void setRequserid(Integer requserid) {
-		this.requserid = requserid;
+		this.requserid = requserid == null ? 0 : requserid;
 	}
 	public String getReqnickname() {
 		return reqnickname;
@@ -71,8 +81,12 @@
 	public Integer getReqresult() {
 		return reqresult;
 	}
+	/**
+	 * A null result, such as for a request nobody has answered, is stored as 0,
+	 * as if it had never been set.
+	 */
 	public void setReqresult(Integer reqresult) {
-		this.reqresult = reqresult;
+		this.reqresult = reqresult == null ? 0 : reqresult;
 	}
 	public String getTousernickname() {
 		return tousernickname;
